Once a filter tab has been given a chosen value, the bar has no way to take it back. The title a tab started with is overwritten by the chosen text, so a screen offering "clear filters" must remember every starting title itself and feed them back one by one. I want the filter bar to return one tab, or all of them, to their starting title and unselected look, icon tabs included, without closing an open panel or calling the status listener. It should also tell a screen whether any tab currently holds a choice.

The bar tracks two things for each text tab: the title on screen and whether the tab counts as selected. Selection lives in mSelectList, which holds the indices whose chosen value is non-empty. The title lives only in the TextView. When a choice is made, its text replaces whatever the tab was created with, and from then on the starting title exists nowhere in this class.

That is the root of the gap. Half of a clear is already possible, because reporting an empty value removes the index and restores the unselected colour. The other half needs a string the view has thrown away. MapHouseFilterView passes its headers to setFilterMenuView and later calls setTabText with display text, so the caller still owns the titles, but every screen that wants a clear action has to keep that list and walk it in tab order.

Take three tabs titled "Area", "Price" and "Rooms", and suppose tab 1 receives the text "500-800" with the same string as its value. mSelectList then contains 1 and the title reads "500-800" in the selected colour. Under the present lines, calling setTabText with position 1, "500-800" and an empty value drops the highlight but leaves "500-800" on the tab, which looks like a filter that is still applied. Only a caller that supplies "Price" again gets a correct tab.

With the new lines, addTab puts "Price" both on the TextView and in its tag. The later "500-800" changes the text and leaves the tag alone. resetTab(1) then removes 1 from mSelectList, reads "Price" from the tag, writes it back and applies mTextUnselectedColor. resetTabs does the same for positions 0, 1 and 2, and hasSelectedTab goes from true to false.

I weigh two places to keep the starting title. A list of strings beside mSelectList would work, but it would have to follow every path that adds or drops a tab, and icon tabs would need placeholder entries to keep the indices aligned. Holding the title on the view that shows it avoids that bookkeeping: when the row drops a tab, its title goes with it. The tab and panel tags keep their present meaning, since the new tag sits on the title view inside the tab and not on the tab itself.

Three places give a tab its starting title: addTab, addFakeTab and replaceTabView. All three now go through setBaseTitle, which sets the text and the tag together so they cannot drift apart. The fake tab belongs here because it sits in the same row with the same title-and-arrow layout, and a full reset visits it too. Leaving it out would make its title the one that never comes back if some caller changes it.

replaceTabView needs a decision. It swaps the panel and sets a new title, and I treat that title as the tab's new starting point. If the panel at index 2 is replaced and the title becomes "Layout", a later reset shows "Layout" and not "Rooms", which fits because the old title described a panel that is gone. A caller that passes an already chosen value there would get that value back on reset. I think that is unlikely, but it still has to be checked among the callers, and the method's comment now states the rule.

The open panel is the subtle case. A clear button probably sits inside a panel, so a reset can arrive while mCurrentTabPosition points at the very tab being reset. Reusing updateTabState would be shorter, but it resets the arrow without asking whether the tab is open, so the bar would show a closed arrow above an open panel. The new helpers take an isOpen flag and keep the open icon on that one tab. For a text tab that is mMenuSelectedIcon; for an icon tab it is mMenuCustomSelectedIcon.

I also do not want the reset to close the menu. Closing is a separate decision, and callers already have closeMenu for it; MapHouseFilterView calls it itself. Folding it in would also notify the status listener, which a screen could take for the user dismissing the panel. So a reset changes neither visibility nor the listener, and a caller that wants both makes two calls. Because the index has already left mSelectList, closing afterwards should give the unselected look.

Icon tabs have no title, so their reset is only the icon. They are recognised by CUSTOM_VIEW_TAG on the tab, and that check has to come first: child 0 of such a tab is an ImageView, and casting it to TextView would throw. Anything without that tag is treated as a text tab, which is what the untagged fake tab needs.

There are two ordering hazards around state that may not be there. mSelectList is created by setFilterMenuView, so a row built only from addFakeTab has no set yet; both the query and the reset allow for null. A title view without a string tag, for instance in a row supplied through setTabMenuView, keeps whatever text it shows, since there is nothing trustworthy to restore. For position -1, resetTab does nothing, matching setCustomTab just above it, so passing the current position while nothing is open is harmless.

hasSelectedTab is there because a clear action is usually worth showing only when something can be cleared. I could answer from whether the set is empty, but removeFilterViews leaves mSelectList as it is, so an emptied row would still claim a selection. Walking the children and asking about each index ties the answer to the tabs that exist. The row is a handful of tabs, so the loop costs nothing that matters.

What the reset does not touch is the content of the panels. They are views handed in from outside, and this class has no idea how a list or a price slider marks its choice. A screen must clear those itself, and the comment on resetTabs says so, because otherwise a tab could read "Price" while its panel still highlights a range.

A test should pin the title round trip first: set a value on one tab, reset it, and check text, colour and hasSelectedTab while a second selected tab stays untouched. Next comes a reset of the open tab, checking that isShowing stays true, the open icon remains and the listener hears nothing. A reset of a mixed row with a text tab, a fake tab and an icon tab should run without a cast failure. The last two cases are a replaced title surviving a reset, and the query returning false both before setFilterMenuView and after removeFilterViews.

@@ -4,7 +4,8 @@
  * tab and one panel per title, so tab i pairs with panel i. Clicking a tab runs switchMenu, which
  * shows that panel, hides the rest and stores the open index in mCurrentTabPosition (-1 when
  * closed). mSelectList holds the indices whose chosen value is non-empty and decides the highlight
- * a tab keeps after closing. setFilterMenuView must run before tab clicks or setTabText, since it
+ * a tab keeps after closing. Each title view carries its starting title as its tag, which resetTab
+ * and resetTabs put back. setFilterMenuView must run before tab clicks or setTabText, since it
  * creates mSelectList, the mask and the panel frame.
  */
 package com.cydetec.link.house.map.view;
@@ -293,7 +294,7 @@
         titleText.setGravity(Gravity.CENTER);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMenuTextSize);
         titleText.setTextColor(mTextUnselectedColor);
-        titleText.setText(tabTexts.get(i));
+        setBaseTitle(titleText, tabTexts.get(i));
         // Together with single-line and end ellipsis, a title wider than about four ems is cut
         // with an ellipsis.
         titleText.setMaxEms(4);
@@ -342,7 +343,7 @@
         titleText.setGravity(Gravity.CENTER);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMenuTextSize);
         titleText.setTextColor(mTextUnselectedColor);
-        titleText.setText(tabTexts.get(i));
+        setBaseTitle(titleText, tabTexts.get(i));
         titleText.setMaxEms(4);
         titleText.setPadding(0, mMenuTabPadding, 0, mMenuTabPadding);
 
@@ -412,6 +413,52 @@
 
 
     /**
+     * Tells whether any tab in the row holds a non-empty value, so a screen can offer a reset only
+     * when there is something to clear.
+     */
+    public boolean hasSelectedTab() {
+        if (mSelectList == null) {
+            return false;
+        }
+        // Only tabs still in the row count, since removeFilterViews leaves mSelectList as it is.
+        for (int i = 0; i < mTabMenuView.getChildCount(); i++) {
+            if (mSelectList.contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every tab to its starting title and unselected look. Choices made inside the panels
+     * are not touched, so the caller has to clear those itself.
+     */
+    public void resetTabs() {
+        for (int i = 0; i < mTabMenuView.getChildCount(); i++) {
+            resetTab(i);
+        }
+    }
+
+    /**
+     * Returns one tab to its starting title and unselected look. An open menu stays open and the
+     * status listener is not called; any position other than -1 must name an existing tab.
+     */
+    public void resetTab(int position) {
+        if (position != -1) {
+            if (mSelectList != null) {
+                mSelectList.remove(position);
+            }
+            LinearLayout tabMenuView = (LinearLayout) mTabMenuView.getChildAt(position);
+            boolean isOpen = position == mCurrentTabPosition;
+            if (CUSTOM_VIEW_TAG.equals(tabMenuView.getTag())) {
+                resetCustomTab(tabMenuView, isOpen);
+            } else {
+                resetDefaultTab(tabMenuView, isOpen);
+            }
+        }
+    }
+
+    /**
      * A non-empty value adds the index to mSelectList and colours the title as selected; a null or
      * empty value removes it and restores the unselected colour. The arrow is reset to the
      * unselected icon in both cases.
@@ -448,6 +495,33 @@
         }
     }
 
+
+    /**
+     * Shows the title and keeps it as the view's tag, so it can be put back after setTabText has
+     * replaced the visible text.
+     */
+    private void setBaseTitle(TextView titleText, String title) {
+        titleText.setText(title);
+        titleText.setTag(title);
+    }
+
+    /**
+     * Unlike updateTabState, this keeps the open arrow on a tab whose panel is still showing.
+     */
+    private void resetDefaultTab(LinearLayout tabMenuView, boolean isOpen) {
+        TextView titleText = (TextView) tabMenuView.getChildAt(0);
+        // A title view that never went through setBaseTitle has no tag and keeps its text.
+        Object baseTitle = titleText.getTag();
+        if (baseTitle instanceof String) {
+            titleText.setText((String) baseTitle);
+        }
+        titleText.setTextColor(mTextUnselectedColor);
+        ((ImageView) tabMenuView.getChildAt(1)).setImageResource(isOpen ? mMenuSelectedIcon : mMenuUnselectedIcon);
+    }
+
+    private void resetCustomTab(LinearLayout tabMenuView, boolean isOpen) {
+        ((ImageView) tabMenuView.getChildAt(0)).setImageResource(isOpen ? mMenuCustomSelectedIcon : mMenuCustomUnselectedIcon);
+    }
 
     /**
      * Tabs made unclickable do not react to taps until this is called again with true.
@@ -629,8 +703,8 @@
 
     /**
      * Needs index to be below the panel count; it swaps the panel at that index and sets the
-     * matching tab's title. The new panel does not get the tag or layout params that
-     * setFilterMenuView assigns.
+     * matching tab's title, which also becomes the title a reset puts back. The new panel does not
+     * get the tag or layout params that setFilterMenuView assigns.
      */
     public void replaceTabView(View view, int index, String titleStr) {
         if (mPopupMenuViews != null && mPopupMenuViews.getChildCount() > index) {
@@ -638,7 +712,7 @@
             mPopupMenuViews.addView(view, index);
             LinearLayout filterMenu = (LinearLayout) mTabMenuView.getChildAt(index);
             TextView titleText = (TextView) filterMenu.getChildAt(0);
-            titleText.setText(titleStr);
+            setBaseTitle(titleText, titleStr);
         }
     }
 
